Popular goods all look equally popular in the recommended rows. Any sales count of four or more characters is shown as "999+", so an item with 1,200 buyers reads the same as one with 230,000. Shoppers should be able to tell roughly how large a bigger count is, in thousands and then in 万. The text must stay short, and counts of up to three digits should look as they do now.

The sales text starts at "0" and is replaced only when salesVolumes is not empty. The choice then rests purely on the length of the string: anything longer than three characters becomes "999+", and anything else is shown as it arrives. So "85" gives "85", while "1200" and "230000" both give "999+". The size of the number is never looked at, and the row loses exactly the information that separates a steady seller from a very popular one.

I want the count reduced to the step it has reached. From 1000 up to 9999 that is the whole thousand, and from 10000 on it is the whole number of 万, each followed by a plus sign. "1200" then gives "1000+", "9999" gives "9000+", "23456" gives "2万+" and "230000" gives "23万+". Both divisions round down, so a step never claims more buyers than there are. Showing the full number would be simpler, but the text grows with every digit, and the present cap suggests that width matters here. A decimal form such as "2.3万" is more precise, but it is longer and brings rounding questions that a rough popularity hint does not need.

Thousands and 万 could be cut out of the string by position, but that trusts every character to be a digit. salesVolumes is text, so I prefer to parse it as a long and treat a NumberFormatException as a count that cannot be placed. Such a value keeps "999+", which is what it gets today: "1.5万" is four characters long and still ends up there. The same answer covers long strings whose value is below 1000, such as "0085" or "-100", and digits too many for a long. Strings of up to three characters return before any parsing, so they pass through untouched, and the empty case never reaches the new code because the check around it stays.

The logic belongs in a small private static method, because the binding code is already long and a pure function from string to string is easy to reason about. The class comment speaks of a capped sales count, which stops being true once the number can keep growing, so its wording has to follow. One thing still has to be checked on a narrow screen: "9000+" is one character wider than "999+", and a short price probably shares its line with this text.

A test should pin the borders: "999" stays "999", "1000" gives "1000+", "9999" gives "9000+", "10000" gives "1万+" and "19999" also gives "1万+". It should also hold "1.5万" and "0085" at "999+", so that odd input neither throws in the middle of binding a row nor shows a misleading step.

@@ -1,7 +1,7 @@
 /*
  * Renders recommended goods as rows through the onCreate and onBind hooks of BaseHeaderAdapter.
  * onBind shows the first image, the name, and prices styled by the user's stored VIP flag and
- * whether a member price exists. It also shows the unit, a capped sales count placed by price
+ * whether a member price exists. It also shows the unit, a shortened sales count placed by price
  * length, and guarantee and attribute badges. mContext is captured in onCreate and used by onBind,
  * so a row must be created before any bind.
  */
@@ -142,13 +142,7 @@
             // The sales text starts at "0" for an empty or missing count.
             String sale = "0";
             if (!StringUtils.isEmpty(goodsBean.salesVolumes)) {
-                // Counts of four or more characters are capped. For example, "1200" becomes "999+"
-                // and "85" stays "85".
-                if (goodsBean.salesVolumes.length() > 3) {
-                    sale = "999+";
-                } else {
-                    sale = goodsBean.salesVolumes;
-                }
+                sale = shortenSales(goodsBean.salesVolumes);
             }
             // A price longer than five characters, such as "128.00", moves the sales text to the
             // second view. Both views get the same text, so only visibility decides which one
@@ -184,6 +178,31 @@
     }
 
     /**
+     * Shortens a sales count to the whole thousand or 万 it has reached, rounding down. For
+     * example, "85" stays "85", "1200" becomes "1000+" and "23456" becomes "2万+".
+     */
+    private static String shortenSales(String salesVolumes) {
+        if (salesVolumes.length() <= 3) {
+            return salesVolumes;
+        }
+        long count;
+        try {
+            count = Long.parseLong(salesVolumes);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // Longer text that is not a whole number of at least 1000 fits no step, so it gets a
+        // fixed text.
+        if (count < 1000) {
+            return "999+";
+        }
+        if (count < 10000) {
+            return count / 1000 * 1000 + "+";
+        }
+        return count / 10000 + "万+";
+    }
+
+    /**
      * Keeps the row binding so bind reaches the price, badge and sales views directly.
      */
     static class FeedHolder extends RecyclerView.ViewHolder {
